A locked advert turns off swiping between home pages, and so can the page's own script, but the user has no way to undo it. The layout already has an unlock button, yet nothing ever shows it or reacts to a tap. The lock also outlives the ad: hiding the ad leaves home paging off. I want locked ads to show the unlock button while they are on screen, and a tap should release the lock. The lock should also be released when the ad is hidden or its view is torn down, so the home pager never stays stuck.

Today the fragment has two routes into the home pager's lock. The first is onShow: when adResponse.isLocked() is true it casts the activity to MainActivity and calls setHomeScrollEnabled with the negation of isLocked, which is always false in that branch. The second is the script bridge: setSwipeLock(lock), called by the page, calls setHomeScrollEnabled(!lock) directly, as long as the context is a MainActivity and hidden is false. Nothing in the fragment ever calls setHomeScrollEnabled(true) on its own. onHide only sets hidden, blurs the controller and restores the toolbar.

That leaves two gaps. Suppose a locked ad is shown and then hidden through some other route, such as different navigation in the host. The pager stays locked for whatever block comes next, because onHide never gives the lock back. And while the ad is on screen with paging off, the user depends entirely on the ad's script to call setSwipeLock(false). A broken or hostile creative can trap the user on that block.

onViewCreated shows the remedy was already planned and then abandoned. It looks up R.id.buttonUnlockScroll into a local called button that is never used, then evaluates adResponse.isLocked() and throws the result away. The feature is to finish that: keep the button in a field, make it visible only while this ad holds the lock and is on screen, and have a tap release the lock.

To know when to release, the fragment needs to remember that it took the lock. I could read the current state back from MainActivity.getHomeScrollEnabled(), as getSwipeLock does. But that reflects the pager's state, not who set it. Releasing on hide because the pager happens to be disabled could undo a lock taken by somebody else. So I keep a swipeLocked flag that only this fragment changes. All changes go through one method, applySwipeLock(lock). It records the flag, calls setHomeScrollEnabled(!lock) on a MainActivity host exactly as the old code did, and then refreshes the button. A second small method, updateUnlockButton, sets the button to VISIBLE when swipeLocked is true and hidden is false, and to GONE otherwise. Both onShow and onHide need to refresh the button even when they do not change the lock, so keeping it separate pays off.

onShow then becomes: if the ad is locked, call applySwipeLock(true); otherwise just refresh the button. hidden = false is set a few lines earlier, so the button becomes visible at once for a locked ad. The activity check is the same getActivity() instanceof MainActivity test as before. The comment on that block claims the passed value is always false; it has to be rewritten to describe the button instead.

onHide gets the release. After hidden = true and onBlur, if swipeLocked is set it calls applySwipeLock(false), which re-enables home scroll and hides the button. Otherwise it only refreshes the button, so a stale visible button cannot linger. I put the release after hidden = true on purpose. That ordering matters for the script thread, as described below.

setSwipeLock is the subtle part. The class comment already states that AdvertJSInterface methods run on a WebView thread, not the UI thread. Touching a Button's visibility from there is not allowed, and calling setHomeScrollEnabled there was already questionable. So setSwipeLock keeps its existing guard (a MainActivity context and not hidden) but posts the work with runOnUiThread on that activity, using an anonymous Runnable, unlike the named DmpInjectRunnable that context posts. Between the script's call and the post running, onHide may have run. The Runnable therefore checks hidden again before calling applySwipeLock. Without that check, a late lock request could land after onHide has already released, and the pager would be stuck again. hidden is written on the UI thread and read on the script thread, so I make it volatile. That is a compatible change to a public field. Its doc comment gets a sentence saying why.

I also release in onDestroyView. If the view is torn down while the ad still holds the lock, for example when the adapter drops the fragment without an onHide, the pager would stay disabled for good. When swipeLocked is set I call applySwipeLock(false) there, and then clear the unlockButton reference so the fragment does not keep a dead view alive. This assumes BlockFragment does not make onDestroyView final, which is probably so since it is the plain Fragment lifecycle method, but it still has to be checked.

In onViewCreated, the dead local and the discarded isLocked() call give way to storing the button in unlockButton. The code attaches a click listener that calls applySwipeLock(false), then calls updateUnlockButton once. At that point hidden is still true, so the button starts GONE, which fits the layout being shown before the ad is. The lookup is guarded with a null check, because the click wiring should not assume every layout variant carries the button. The fallback that builds adWebViewCtrl stays as it is.

I considered a simpler design: release in onHide unconditionally with setHomeScrollEnabled(true), and skip the flag. It is shorter, but it would re-enable paging every time any advert is hidden, even one that never locked anything. It could also fight other code that disables paging on purpose. The flag keeps the fragment responsible only for its own lock. I also considered telling the page when the user taps unlock. No message for that exists on the bridge, and inventing one would be a protocol the creatives do not know, so the page instead learns the state through getSwipeLock. That method keeps reading getHomeScrollEnabled and will report false after a tap.

Take a locked ad. Today onShow leaves home scroll at false, and a later onHide leaves it at false with no visible control. With the change, onShow sets home scroll to false, swipeLocked to true and the button to VISIBLE. A tap sets home scroll to true, swipeLocked to false and the button to GONE. If the user never taps, onHide does the same release, so the next block pages normally.

Take an unlocked ad whose script calls setSwipeLock(true) while shown. Today home scroll goes false from the script thread and nothing on screen can undo it. With the change, the call is posted to the UI thread, swipeLocked becomes true and the button appears. A later setSwipeLock(false) from the page, a tap or onHide all release it. If the page calls setSwipeLock(false) without having locked, the result is setHomeScrollEnabled(true), just as today.

One behaviour callers will notice is that setHomeScrollEnabled is now invoked from the UI thread for script requests, a little later than before. The pager now also gets re-enabled on hide and on view destruction. Both are the point of the change. Nothing in getInstance, bind or the argument handling changes, so ContentAdapter and BlockFragment keep creating the fragment the same way. The public webView field the Robolectric test inspects is untouched.

A test should show a locked ad, then check the button is VISIBLE and home scroll is disabled. It should perform a click and check scroll is enabled and the button is GONE. It should show again, call onHide, and check scroll is enabled. A further case should drive setSwipeLock(true) through the bridge, run the main looper, and check the button appears, then hide the ad and check the lock is released. The top-of-file comment and the bridge's class comment both describe the threading and the hidden flag, so I update them to cover the button and the posting in setSwipeLock.

@@ -4,7 +4,9 @@
  * the Block given to bind, which replaces it when the block type is "ADVERT". An AdWebViewCtrl
  * wraps the WebView and progress bar; the ad loads in bind when it asks for preload, otherwise in
  * onShow. The hidden flag, set by onShow and onHide, gates the script's swipe-lock calls, and the
- * host toolbar is hidden while the ad shows and restored when it hides.
+ * host toolbar is hidden while the ad shows and restored when it hides. While a locked ad or the
+ * page's script holds the home pager still, an unlock button lets the user release it; hiding the
+ * ad or destroying its view releases it too.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
@@ -38,10 +40,20 @@
     public AdResponse adResponse;
     /**
      * Starts true, so setSwipeLock calls from the page are ignored until onShow has run; onHide
-     * sets it back to true.
-     */
-    public boolean hidden = true;
+     * sets it back to true. Volatile because the page's script reads it on a WebView thread.
+     */
+    public volatile boolean hidden = true;
     public WebView webView;
+    /**
+     * True while this fragment holds the home pager locked, either because a locked ad is shown or
+     * because the page asked for it through setSwipeLock. Only applySwipeLock changes it, so the
+     * fragment releases only a lock it took itself.
+     */
+    public boolean swipeLocked = false;
+    /**
+     * Shown only while this ad is on screen and holds the lock; a tap releases the lock.
+     */
+    public Button unlockButton;
 
     @Override
     public int getLayoutResource() {
@@ -94,13 +106,13 @@
         adWebViewCtrl.onFocus();
         hidden = false;
 
-        // A locked ad turns off home paging so swipes stay inside the ad; the value passed is
-        // always false here, because this branch runs only when isLocked is true.
+        // A locked ad turns off home paging so swipes stay inside the ad, and shows the unlock
+        // button so the user can still leave it; other ads only refresh the button, which stays
+        // hidden unless the page has asked for a lock.
         if (adResponse.isLocked()) {
-            if (getActivity() instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) getActivity();
-                mainActivity.setHomeScrollEnabled(!adResponse.isLocked());
-            }
+            applySwipeLock(true);
+        } else {
+            updateUnlockButton();
         }
 
         // Hides the host toolbar while the ad is on screen; onHide shows it again.
@@ -120,8 +132,18 @@
             adWebViewCtrl.setAd(adResponse);
         }
 
-        Button button = view.findViewById(R.id.buttonUnlockScroll);
-        adResponse.isLocked();
+        // The unlock button starts hidden, because hidden is still true here; onShow and
+        // applySwipeLock show it once the ad holds the lock on screen.
+        unlockButton = view.findViewById(R.id.buttonUnlockScroll);
+        if (unlockButton != null) {
+            unlockButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applySwipeLock(false);
+                }
+            });
+        }
+        updateUnlockButton();
     }
 
     @Override
@@ -129,25 +151,74 @@
         // Setting hidden first turns any later setSwipeLock call from the page into a no-op.
         hidden = true;
         adWebViewCtrl.onBlur();
+        // A pager lock taken by this ad must not outlive it, or the home pages stay stuck on the
+        // next block.
+        if (swipeLocked) {
+            applySwipeLock(false);
+        } else {
+            updateUnlockButton();
+        }
         if (getActivity() instanceof ToolbarActivity) {
             ((ToolbarActivity) getActivity()).setToolbarVisibility(true);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can go away without onHide; release a lock still held so the pager recovers.
+        if (swipeLocked) {
+            applySwipeLock(false);
+        }
+        unlockButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks or releases the home pager on behalf of this ad and keeps the unlock button in step.
+     * Must run on the UI thread.
+     */
+    public void applySwipeLock(boolean lock) {
+        swipeLocked = lock;
+        if (getActivity() instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) getActivity();
+            mainActivity.setHomeScrollEnabled(!lock);
+        }
+        updateUnlockButton();
+    }
+
+    /**
+     * Shows the unlock button only while this ad is on screen and holds the lock. Must run on the
+     * UI thread.
+     */
+    public void updateUnlockButton() {
+        if (unlockButton != null) {
+            unlockButton.setVisibility(swipeLocked && !hidden ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Its methods are called by the page's script on a WebView thread, not the UI thread, which is
-     * why context posts its work through runOnUiThread.
+     * why context and setSwipeLock post their work through runOnUiThread.
      */
     public class AdvertJSInterface {
         public final AdvertFragment fragment = AdvertFragment.this;
 
         @JavascriptInterface
-        public void setSwipeLock(boolean lock) {
+        public void setSwipeLock(final boolean lock) {
             // Acts only when the host is a MainActivity and the ad is currently shown, so an
-            // off-screen ad cannot lock the home pager.
+            // off-screen ad cannot lock the home pager. The work is posted because the unlock
+            // button may only be touched on the UI thread.
             if (getContext() != null && getContext() instanceof MainActivity && !hidden) {
                 MainActivity mainActivity = (MainActivity) getContext();
-                mainActivity.setHomeScrollEnabled(!lock);
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onHide may have run since the page called; a late lock would then stick.
+                        if (!hidden) {
+                            applySwipeLock(lock);
+                        }
+                    }
+                });
             }
         }
 
